The activity stack keeps a strong reference to every activity that was ever added and not explicitly removed. If an activity is destroyed without going through removeActivity (the system finishing it, a back press in a screen that forgot to unregister, a crash path), the manager keeps the whole activity and its view tree alive for the rest of the process. It can also hand that dead activity back as the "top" one. The stack should stop pinning activities in memory and should forget ones that have been collected. All existing methods must keep working the same way for callers.

Today the manager stores activities in a Stack<Activity> that is created lazily in addActivity. Nothing but removeActivity ever takes an entry out, and removeActivity is also the method that calls finish(). So the only way an activity leaves the stack is if some caller explicitly asks the manager to finish it. Activities normally end in many other ways. Because the singleton lives as long as the process, every such activity stays strongly reachable from a static holder, and so does its window, views and anything they capture. That is a classic activity leak, and it grows with each screen opened.

The leak also affects correctness, not just memory. getTopActivity returns lastElement() with no regard for whether that activity is still alive. Say a caller pushes A, then B, and B is then destroyed by the system without removeActivity being called. getTopActivity still returns B, and finishAllActivity calls B.finish() on an already destroyed instance before it reaches A. has(B.class) also keeps answering true long after B is gone.

The fix that fits this class is to hold the entries as WeakReference<Activity> instead of Activity. The stack then no longer keeps anything alive on its own. Once the garbage collector clears a reference, that entry is treated as absent and dropped the next time the stack is walked.

I considered the other route the code suggests: require every activity to call removeActivity from onDestroy. That cannot work with the current removeActivity, because it always calls activity.finish() first. It also still leaks whenever a caller forgets, which is exactly the situation described. A new "unlink without finishing" method would be an additional API that callers must remember to use. Weak references fix the default case without asking anything of callers, and they keep every public signature: addActivity(Activity), removeActivity(Activity), getTopActivity(), has(Class) and finishAllActivity().

The field type changes to Stack<WeakReference<Activity>>, so every method that reads its elements has to change too. That needs imports of java.lang.ref.WeakReference and java.util.Iterator. addActivity wraps the activity before pushing. Before that it sweeps out already-cleared references through a small private helper. Without the sweep, a long-running app that never calls removeActivity would still grow an unbounded list of empty reference objects. They are far cheaper than activities, but they are still unbounded. Sweeping on add keeps the stack proportional to the live activities.

removeActivity keeps its guard exactly as it is: a non-null stack, a non-zero size and a non-null activity. It keeps calling finish() before unlinking, so callers see the same behaviour. Instead of Stack.remove(Object), it walks the references with an iterator. It removes the first one whose referent equals the given activity and stops there, which matches remove(Object) dropping only the first occurrence. Cleared references it passes along the way are removed too. I keep equals rather than identity so that matching works exactly as before. The size check still counts raw entries, so a stack holding only cleared references still lets finish() be called on the argument. That also matches the old rule, where finish() ran whenever the stack was non-empty, whether or not the activity was actually in it.

getTopActivity becomes a loop. While the stack is non-empty it looks at the last element. If the referent is alive it returns it; otherwise it pops the dead entry and tries again. It returns null only once the stack is empty. The result for a normal stack is unchanged: after pushing A and B with both alive, the old code returns B and so does the new one.

Take the leaking case again: A and B are pushed, B is destroyed without removal, and B has since been collected. The old code returns B. The new code pops B's cleared reference and returns A. Before the collector has run, the new code still returns B, because a weak reference only helps once the object is actually unreachable. That limit is inherent to the approach, and I accept it. The point is that the manager is no longer what keeps B reachable.

has keeps the simple-name comparison and its comment about it, since that looseness is a separate question. It now iterates over the references and skips any whose referent is null. It does not remove entries while iterating, because a for-each over a Vector-backed Stack would throw on structural modification.

finishAllActivity itself needs no change. It still loops while the stack has entries, takes getTopActivity and passes it to removeActivity. Because getTopActivity now pops cleared entries, it returns null only when the stack is empty, so the early break no longer leaves entries behind. Each live activity it returns is then finished and unlinked by removeActivity. One edge case changes as a side effect. If a caller ever pushed null, the old getTopActivity returned null at that point, finishAllActivity stopped early, and everything below the null stayed unfinished. has would also throw a NullPointerException on the null entry. Now a null referent looks exactly like a cleared reference and is simply dropped, so finishing continues past it. I consider that strictly better and do not expect any caller to rely on the old stop.

The header comment says the class keeps a stack of Activity references and describes how finishAllActivity drains it. I update it to say the references are weak and that cleared ones are pruned on add, on remove and when reading the top. Otherwise it would describe the old storage. The counter methods countPlus, countReduce and getActivityCount are untouched, and the comment about them stays accurate. Nothing here adds synchronization, and the comment keeps saying so.

A test should pin down several things. Pushing two activities and reading getTopActivity returns the second. After removeActivity on the second, the top is the first and finish() was called once. finishAllActivity on three pushed activities finishes all three, top first, and leaves getTopActivity returning null. A manually cleared reference (simulated by pushing an activity, dropping every other reference and forcing collection, or by pushing null) is skipped by getTopActivity and has, and does not stop finishAllActivity. Finally, has still matches on simple name for live entries and returns false once the only matching entry has been removed.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide instance with a hand-maintained counter and a lazily created stack of
- * Activity references. The counter and the stack are separate: callers pair countPlus with
+ * weak Activity references, so the stack never keeps an activity alive on its own; references
+ * cleared by the garbage collector are dropped on add, on remove and when the top is read.
+ * The counter and the stack are separate: callers pair countPlus with
  * countReduce themselves, and addActivity does not touch the counter. finishAllActivity empties
  * the stack from the top by reading getTopActivity and passing it to removeActivity, which both
  * finishes and unlinks each activity. No method synchronizes.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -44,7 +48,26 @@
     }
 
     //////////////////////// AppManager /////////////////////////
-    private Stack<Activity> activityStack;
+    /**
+     * Weak references so that an activity destroyed without removeActivity can still be
+     * collected; entries whose referent is gone count as absent.
+     */
+    private Stack<WeakReference<Activity>> activityStack;
+
+    /**
+     * 清除已被回收的Activity引用
+     */
+    private void pruneClearedReferences() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 添加Activity到堆栈
@@ -53,7 +76,8 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.push(activity);
+        pruneClearedReferences();
+        activityStack.push(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -64,7 +88,16 @@
     public void removeActivity(Activity activity) {
         if (activityStack != null && activityStack.size() > 0 && activity != null) {
             activity.finish();
-            activityStack.remove(activity);
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current.equals(activity)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -72,10 +105,17 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.lastElement();
+        while (activityStack.size() > 0) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
@@ -83,10 +123,12 @@
      */
     public boolean has(Class clazz) {
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
                 // Matching uses simple names only, so same-named classes in different packages
-                // count as a match.
-                if (activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
+                // count as a match. Cleared references are skipped.
+                if (activity != null
+                        && activity.getClass().getSimpleName().equals(clazz.getSimpleName())) {
                     return true;
                 }
             }
